The key table pairs each title from KRW1010 onward with the description in the next odd id, but nothing in the bundle exposes that pairing. Callers showing a title must hardcode which id holds its description. The bundle should answer that itself.

Today the class only hands out the raw key/text table through getContents and the shared Bundle through getBundle. The comment on contents says that from KRW1010 on, each even id is a title and the next odd id its description, such as KRW1012 "Volume Chain List" and KRW1013 its chain-list text. That rule exists only as prose. Anything that wants a title's description probably repeats the id arithmetic on its own, and would drift if the table ever changed.

I will add a public static lookup, getDescriptionId, that takes a title id and returns the id of its description. I will base it on the table's positions rather than on parsing the numeric part of the key string. The comment guarantees the keys run from KRW1000 with no gaps, so row i is KRW(1000+i). A private constant, FIRST_TITLE_INDEX = 10, marks where the pairs begin. The method then steps through the rows from that index two at a time and matches on contents[i][0]. This keeps the pairing tied to the same array that ListResourceBundle reads. It needs no String parsing and no new imports. I prefer that to going through the Bundle wrapper, whose API this class only uses for construction and loaders.

Edge cases. The message ids KRW1000 through KRW1009 lie before FIRST_TITLE_INDEX and return null. Odd ids such as KRW1013 are never visited, because the loop only looks at title positions, so they return null as well. Unknown ids and a null argument also return null, since equals(null) is false. The loop condition i + 1 < contents.length means a trailing title without a description can never index past the end. getContents, getBundle and the version methods are untouched, so existing callers behave as before. A test should pin down three things. KRW1012 gives KRW1013. KRW1030 gives KRW1031, the last pair. KRW1000, KRW1013 and "nope" all give null.

For example, there is currently no way to ask for KRW1024's description from this class. With the new method, getDescriptionId("KRW1024") returns "KRW1025", and getDescriptionId("KRW1005") returns null.

@@ -71,6 +71,12 @@
   };
 
   /**
+   * Position in contents of the first title entry, KRW1010; the entries before it are plain
+   * messages rather than title/description pairs.
+   */
+  private static final int FIRST_TITLE_INDEX = 10;
+
+  /**
    * Stays null until the first getBundle call, and is read and written only inside that
    * synchronized method, so the class lock guards it.
    */
@@ -108,6 +114,23 @@
     return contents;
   }
 
+  /**
+   * Returns the id of the description paired with the given title id, for example "KRW1013" for
+   * "KRW1012". Returns null when the id is not a title in the table, which covers the message ids
+   * below KRW1010, the description ids themselves and unknown ids.
+   */
+  public static String getDescriptionId(String titleId)
+  {
+    for (int i = FIRST_TITLE_INDEX; i + 1 < contents.length; i += 2)
+    {
+      if (contents[i][0].equals(titleId))
+      {
+        return (String) contents[i + 1][0];
+      }
+    }
+    return null;
+  }
+
   public Object getVersion()
   {
     return version.getVersion();
